When an answer from the local server does not arrive in time, the response handling test gives a misleading result. The wait gives up without a word, and the test then dies on a null pointer while reading the config value or the toast, which says nothing about what was missing. A wait that runs out should fail the test itself, saying what was awaited and which message, if any, the app last showed. The refused call's toast should be waited for as well, not assumed to be there once the value is gone. All present checks stay.

The test makes two calls and after each one polls the main looper through idleUntil. That helper loops at most 100 times, sleeping 50 ms and then idling the looper, and stops early once the condition holds. If the condition never holds, it simply returns, and its own comment admits as much: it leaves the caller's assertions to fail. The trouble is that the code after the waits is not always an assertion that can fail cleanly.

Take the first call. It waits for config to become non-null and then goes straight to config.getValue().get("service_url"). If the answer is late, or the server refuses the call, config is still null after the 100 rounds, so the test ends in a NullPointerException raised while the argument of assertEquals is being built. A reader sees a crash in the test code and has to work out that it was really a timeout. With the new lines the same situation ends in an AssertionError reading "Timed out waiting for the customer_service config; latest toast: null", or with the server's message in place of null if one was shown.

The second call has a related gap. It waits only for address to turn from an empty map to null, and then reads ShadowToast.getLatestToast().getView() at once. The value and the toast are two separate effects of the error path, and the wait covers just one of them. Should the value be cleared in one round and the toast turn up in a later one, getLatestToast() returns null and the test crashes, although the app is about to do the right thing. So I give the toast its own wait, placed after the existing assertNull, and only then compare its text with "Not logged in".

The cause is shared, so the remedy for the timeout belongs in idleUntil and not at each call. I could put an assertNotNull before the config read, but that would cover one call, and the next wait someone writes would fall into the same hole. I could also fold the toast into the condition for address, joining the two with an and. Then a timeout could not tell which half was missing, so I prefer two waits with a description each. The description is a plain string passed as the first argument, since a lambda cannot say what it stands for.

One detail of the loop matters here. When i reaches 100, the bound is tested first, so the condition is not looked at again after the last idle. That is harmless while the helper returns quietly, but a failure decided by the counter alone would reject an answer that lands in the final round. I therefore ask the condition itself once more after the loop and fail only if it still does not hold. The conditions only read state, so asking twice is safe, and the time limit stays at about 5 seconds per wait.

I include the latest toast in the failure text because the error path shows the server's message that way. If the config call is refused, that message is probably the quickest clue to why nothing arrived. Reading it needs a null check, as there may be no toast yet, so the read moves into a small helper which returns null in that case. The wait, the comparison and the failure text all use it. It still treats the toast's view as a TextView, exactly as the present assertion does.

There is a limit I accept. The toast wait asks only whether any toast exists, so one shown earlier by the good call would satisfy it at once. The comparison that follows still demands the exact text, so a wrong message cannot slip through. I do not make the wait look for "Not logged in" itself, because a different message would then cost the full wait and surface as a timeout instead of a clear expected-versus-actual mismatch.

When both answers come in time, the test should behave as it does now: the same two calls, and the same expected service_url, null value and toast text. The comment at the top of the file describes the old waiting and asserting, and the one inside the helper describes the old behaviour on timeout, so they have to be brought into line. To check the failure side by hand, it is enough to wait briefly on a condition that is always false and read the resulting message.

@@ -4,8 +4,8 @@
  * must run before the test: it loads a record file into the server, initialises SharedUtil and
  * Toaster, and points ApiClient at the server's address. Answers come back on a network thread and
  * are handed to the main looper, which under Robolectric runs only when idled. So the test polls
- * with idleUntil until the expected LiveData value shows up, then asserts on it and on the latest
- * toast.
+ * with idleUntil until the expected LiveData value or toast shows up, then asserts on it. A wait
+ * that runs out fails the test there and then, naming what was awaited and the latest toast.
  */
 package com.lanlatra.common.base;
 
@@ -108,28 +108,46 @@
         // null until idleUntil runs it.
         api.configDetail("customer_service").compose(model.observableToMain())
                 .subscribe(model.getResponse(null, false, config));
-        idleUntil(() -> config.getValue() != null);
+        idleUntil("the customer_service config", () -> config.getValue() != null);
         assertEquals("https://service.example/", config.getValue().get("service_url"));
 
         // Changing a record needs a login, which this caller lacks.
         MutableLiveData<Map<String, String>> address = new MutableLiveData<>(Collections.emptyMap());
         api.addressUpdate("1").compose(model.observableToMain())
                 .subscribe(model.getResponse(null, false, address));
-        idleUntil(() -> address.getValue() == null);
+        idleUntil("the refused call to clear the address", () -> address.getValue() == null);
         assertNull(address.getValue());
-        // The toast's view is read as a TextView; its text is the server's message for the refused
+        // The toast is a separate effect of the error path and may come in a later round than the
+        // value, so it gets a wait of its own. Its text is the server's message for the refused
         // call.
-        assertEquals("Not logged in", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        idleUntil("a toast for the refused call", () -> latestToastText() != null);
+        assertEquals("Not logged in", latestToastText());
     }
 
-    /** Lets the main looper run the answers that arrive from the network thread. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run the answers that arrive from the network thread, until done holds.
+     * Fails the test if it never does; awaited says in the failure what was missing.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Gives at most 100 rounds of 50 ms, about 5 seconds. The sleep gives the network thread
-        // time to answer, and idle runs what it posted. On timeout it returns quietly, leaving the
-        // caller's assertions to fail.
+        // time to answer, and idle runs what it posted.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks done again instead of counting rounds, so an answer run in the last round counts.
+        // The toast is reported because the error path shows the server's message there.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited
+                    + "; latest toast: " + latestToastText());
+        }
+    }
+
+    /** The text of the latest toast, whose view is read as a TextView, or null if there is none. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 }
